The downloader writes whatever the server sends, however large it is. A caller caching short sound effects cannot cap how much a single request may put on the device. A misconfigured server or a wrong URL can fill storage and tie up the worker thread for a long time. Requests should accept an optional MAX_BYTES extra, a long. A response that announces a larger body, or that streams past the limit, should end in ERROR and leave no file behind. Requests without the extra should behave exactly as they do today.

Today `onHandleIntent` checks the status code and the content type, then reads `getContentLengthLong()` into `totalBytes`. After that it opens the input stream and a `FileOutputStream` on `toFile` and copies chunks of up to 16384 bytes until `in.read` returns 0 or less. Each chunk is written, added to `progressBytes` and reported in a PROGRESS broadcast. At the end comes DOWNLOADED. Nothing compares the size against any limit. `totalBytes` is only passed on as TOTAL_BYTES, and -1 when the server sends no length.

The request already carries options as extras under `EXTRA_PREFIX`: ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES. A size cap fits that pattern best as one more extra read from the request. I use `request.getLongExtra(EXTRA_PREFIX + "MAX_BYTES", -1)`. A negative value, including the default, means no limit, so every existing request keeps its present behaviour. The caller must put a long. An int extra under that key makes the lookup return the default, and the request would run unlimited. I will state in the class comment that the value is a long. A limit of 0 is meaningful: it allows only an empty body.

There are two checks, because the declared length and the real body can disagree. The first runs right after `totalBytes` is read and before the output file is opened. If `maxBytes >= 0 && totalBytes > maxBytes`, the method broadcasts an error and returns. Because `totalBytes` is -1 when no length is sent, this check never fires for such responses, which is correct. This early exit mirrors the status and content-type checks above it, which also end the request before the file is opened. Any file already at `TO_PATH` is left untouched, as in those paths.

The second check covers servers with no length or a wrong one. Inside the loop, before `out.write`, I test `maxBytes >= 0 && progressBytes + count > maxBytes`. If it holds, I set a local `tooLarge` flag and break, so the chunk that would cross the limit is never written. Its PROGRESS broadcast is never sent either. Every PROGRESS that does go out therefore reports a `progressBytes` at or below the limit. A body exactly equal to the limit passes, because the comparison is strictly greater.

The cleanup happens after the try-with-resources block rather than inside the loop. At that point both streams are closed, so `toFile.delete()` works reliably. When `tooLarge` is set, I delete the file, broadcast the error and return, so DOWNLOADED is not sent. The existing `finally` still disconnects the connection.

I considered throwing an `IOException` from the loop to reuse the catch block, which already deletes `toFile` and broadcasts. But the catch reports `ex.toString()`. That would either give a message prefixed with the exception class name, or need a special exception type just to carry the text. A plain flag keeps the message under my control and keeps the catch meaning only real I/O failures.

The messages follow the existing style of `"Unacceptable content type: " + contentType`. The early case names both numbers: "Content too large: " + totalBytes + " bytes, limit " + maxBytes. The streamed case only knows that the limit was passed: "Content too large: over limit " + maxBytes. Both go through `broadcastError`, so they carry ERROR_MESSAGE plus all request extras. MAX_BYTES itself will appear in every broadcast of that request, like any other request extra, which is harmless. The broadcast order stays DOWNLOADING, then zero or more PROGRESS, then DOWNLOADED or ERROR, so the header comment about order remains true. I will add a sentence there and in the class javadoc describing the limit.

Consider a request with MAX_BYTES 40000 and a server that declares Content-Length 50000. Today the body streams completely and the request ends in DOWNLOADED. With the change, the listener gets DOWNLOADING, then ERROR with "Content too large: 50000 bytes, limit 40000", and no output file is created. Now take the same limit with a server that sends no length and a 50000-byte body, assuming each read fills the buffer. Today this gives PROGRESS at 16384, 32768, 49152 and 50000, then DOWNLOADED. With the change, PROGRESS goes out at 16384 and 32768. The next read would bring the total to 49152, which exceeds 40000, so the loop stops. The partial file is deleted and ERROR carries "Content too large: over limit 40000".

Edge cases: a request without MAX_BYTES reads -1 and both conditions are false, so the code path is the same as today. A server that declares a small length but sends more is still caught by the loop check. A server that declares a length above the limit but sends less is rejected early. That is deliberate: the declared length is the server's own claim, and trusting it avoids a wasted transfer. If `toFile.delete()` fails, nothing new is reported, which matches how the catch block already treats deletion.

The tests drive `onHandleIntent` directly, so the new cases are easy to pin down. With no MAX_BYTES, a download completes as before. A declared length above the limit yields DOWNLOADING then ERROR, and no file exists. A body with no length that crosses the limit yields ERROR, no DOWNLOADED, and no file. No PROGRESS should report more than the limit. A body exactly at the limit completes with DOWNLOADED. A limit of 0 with an empty body also completes.

@@ -2,7 +2,9 @@
  * Downloads one file per request on the IntentService worker thread, streaming the response body
  * straight to the target path. Every broadcast is built by broadcast(), which copies in all the
  * extras of the request, so receivers can tell which download it belongs to. DOWNLOADING comes
- * first, then zero or more PROGRESS, then DOWNLOADED or ERROR.
+ * first, then zero or more PROGRESS, then DOWNLOADED or ERROR. A request may set MAX_BYTES to cap
+ * the size of the download; a body that is announced or turns out to be larger ends in ERROR and
+ * leaves no file behind.
  */
 package com.quaveza.bestsoundeffects;
 
@@ -23,6 +25,8 @@
 /**
  * Fetches FROM_URI over HTTP into TO_PATH and reports DOWNLOADING, PROGRESS, DOWNLOADED or ERROR
  * as local broadcasts that carry all the extras of the request. A failed download leaves no file.
+ * The optional MAX_BYTES extra, a long, limits how many bytes may be written; by default there is
+ * no limit.
  */
 public class FileDownloader extends IntentService {
     private static final String BROADCAST_PREFIX = "com.quaveza.bestsoundeffects.FileDownloader.broadcast.";
@@ -63,13 +67,26 @@
             // This is -1 when the server sends no length, and it is passed on unchanged as
             // TOTAL_BYTES.
             long totalBytes = connection.getContentLengthLong();
+            // A negative MAX_BYTES, the default, means no limit. A declared length above the
+            // limit ends the request before the output file is opened.
+            long maxBytes = request.getLongExtra(EXTRA_PREFIX + "MAX_BYTES", -1);
+            if (maxBytes >= 0 && totalBytes > maxBytes) {
+                broadcastError(request, "Content too large: " + totalBytes + " bytes, limit " + maxBytes);
+                return;
+            }
             long progressBytes = 0;
+            boolean tooLarge = false;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(toFile)) {
                 byte[] buffer = new byte[16384];
                 int count;
                 // One PROGRESS broadcast goes out per chunk of up to 16384 bytes and carries the
-                // running byte total.
+                // running byte total. A server that sends no length, or a wrong one, is caught
+                // here: the chunk that would pass MAX_BYTES is neither written nor reported.
                 while ((count = in.read(buffer)) > 0) {
+                    if (maxBytes >= 0 && progressBytes + count > maxBytes) {
+                        tooLarge = true;
+                        break;
+                    }
                     out.write(buffer, 0, count);
                     progressBytes += count;
                     Intent progress = new Intent(BROADCAST_PREFIX + "PROGRESS");
@@ -77,6 +94,12 @@
                     progress.putExtra(EXTRA_PREFIX + "TOTAL_BYTES", totalBytes);
                     broadcast(request, progress);
                 }
+            }
+            // The streams are closed by now, so the partly written file can be deleted.
+            if (tooLarge) {
+                toFile.delete();
+                broadcastError(request, "Content too large: over limit " + maxBytes);
+                return;
             }
             broadcast(request, new Intent(BROADCAST_PREFIX + "DOWNLOADED"));
         } catch (IOException ex) {
